An office and owner agency pair may hold only one of its two values, but nothing here says whether a concrete office and agency fall under it. Callers have to compare the values themselves, and must remember that a missing value can be null or an empty string. We want the pair to answer that question. A value it holds must equal the one asked about exactly, and a value it lacks, null or empty, sets no condition. A pair holding neither must cover nothing. Existing accessors and both output forms stay as they are.

This class pairs an office identifier with an owner agency, both optional strings, and according to its header comment a null or empty field is left out of both output forms. So a half-filled pair is a legitimate value: an office with no agency, or an agency with no office. What the class lacks is any way to ask whether a particular office and agency belong to the owner it describes. Anyone who needs that has to pull the strings out and compare them by hand.

That comparison is easy to get wrong because absence has two spellings. The constructor passes its arguments through the setters and null stays null, while the getInit accessors store an empty string in place of null and return it. After a call to getInitOwnerAgency2, the plain getter hands back an empty string where it used to hand back null. A caller who treats only null as "no agency given" therefore gets a different answer depending on whether somebody happened to call the init accessor earlier.

Take a pair built from "OFF1" and null, and ask about office "OFF1" with agency "AG". Today a hand-written check that skips null fields accepts it. If getInitOwnerAgency2 runs first, the same check compares the stored empty string with "AG" and rejects it, although the pair says nothing new. With the new method, covers("OFF1", "AG") is true in both situations, because the agency counts as absent either way. Asking the same pair about "OFF2" and "AG" gives false, since the office is present and differs.

I want one rule for presence per field, so I put a small private check beside each field's accessors: non-null and longer than zero characters. That is the same notion of null or empty that the header comment already uses for output, so a field that sets no condition is also one that the header says is left out when the pair is written. I keep these checks private, because the question callers have is about ownership, and exposing presence would only invite them to rebuild the comparison outside.

The delicate case is a pair with neither field set. Read literally, "an absent field sets no condition" would make a blank pair cover every office and every agency. That is a bad default here, since the no-argument constructor produces exactly such a pair, and AirRecordHeader creates its current owner office that way. A record whose owner has not been filled in would then appear to belong to everybody. So covers returns false for a blank pair before it looks at the arguments, and the method comment says so.

Arguments may be null too. Because equals is called on the stored value, which is known to be non-empty at that point, a null argument is a plain mismatch and not an exception. A pair of "OFF1" and "AG" asked about "OFF1" and null gives false: the pair demands an agency and none is offered. The pair with only "OFF1" asked the same thing gives true, since it demands no agency. The comparison stays exact, with no trimming or case folding, because nothing in this class suggests that either value is normalized, and guessing at that could merge offices that are meant to be distinct.

I considered taking another pair as the argument instead of two strings. That would make the call look symmetric when it is not: one side is a possibly partial description, the other a concrete office and agency. Two strings, in the same order as the constructor takes them, keep the roles apart. The method only reads the fields, so asking the question never plants an empty string as the init accessors do. The header comment gains a sentence on the rule, since it already explains what null and empty fields mean for output.

Tests should pin down a full pair matching and failing on each field separately, an office-only and an agency-only pair, and a blank pair returning false even for null arguments. One more should call getInitOwnerAgency2 on an office-only pair and confirm that the answer is the same before and after. Nothing existing changes its signature or result, so current callers need no adjustment.

@@ -2,7 +2,8 @@
  * Pairs an office identifier with an owner agency value, both optional strings, and serializes
  * them as amdOfficeId3 followed by ownerAgency2. Positional access maps index 0 to the office
  * identifier and index 1 to the agency, which matches the serialization order. Null or empty
- * fields are left out of both output forms.
+ * fields are left out of both output forms. When the pair is asked whether it covers an office
+ * and agency, such a field sets no condition, but a pair with no field filled covers nothing.
  */
 package amadeus.grammars.CBR.structures.composites;
 
@@ -39,6 +40,14 @@
         return amdOfficeId3 != null ? amdOfficeId3 : (amdOfficeId3 = "");
     }
 
+    /**
+     * Null and "" both count as absent, so the default stored by getInitAmdOfficeId3 does not
+     * turn into a condition in covers.
+     */
+    private boolean hasAmdOfficeId3() {
+        return (amdOfficeId3 != null) && (amdOfficeId3.length() > 0);
+    }
+
     private String ownerAgency2;
 
     public String getOwnerAgency2() {
@@ -54,6 +63,13 @@
      */
     public String getInitOwnerAgency2() {
         return ownerAgency2 != null ? ownerAgency2 : (ownerAgency2 = "");
+    }
+
+    /**
+     * Applies the same rule as hasAmdOfficeId3, here to the agency field.
+     */
+    private boolean hasOwnerAgency2() {
+        return (ownerAgency2 != null) && (ownerAgency2.length() > 0);
     }
 
     /**
@@ -69,6 +85,27 @@
         // Goes through the setters in positional order, and null arguments stay null.
         setAmdOfficeId3(amdOfficeId3);
         setOwnerAgency2(ownerAgency2);
+    }
+
+    /**
+     * Tells whether an office and agency fall under the owner described by this pair. A field
+     * that is filled here must equal its argument exactly; a null or empty field accepts any
+     * argument, null included.
+     *
+     * @param officeId Office identifier to check, may be null.
+     * @param agency Agency to check, may be null.
+     *
+     * @return true if every filled field matches, false if one differs or none is filled.
+     */
+    public boolean covers(String officeId, String agency) {
+        if (!hasAmdOfficeId3() && !hasOwnerAgency2()) {
+            // A blank pair names no owner, so it must not match everything.
+            return false;
+        }
+        if (hasAmdOfficeId3() && !amdOfficeId3.equals(officeId)) {
+            return false;
+        }
+        return !hasOwnerAgency2() || ownerAgency2.equals(agency);
     }
 
     /**
